On the maintenance record page, moving from the web page to the detail and add-record screens and back is fragile. A page message without a title opens nothing, so the tap looks dead. Two quick taps stack two copies of a screen. After a record is added, the page is told to refresh before its web view has resumed. A message with a missing or blank title should open its screen under this page's own header title, only one screen should open until the user returns, and the refresh should reach the resumed page.

The page talks to this activity through openNewPage, which receives a JSON string and decides from its "type" whether to start the maintenance detail screen or the add-record screen. When the add-record screen finishes with RESULT_OK, the page is asked to refresh itself. That makes a round trip of three steps: read the message, open a screen, report back. Each of the three has a weak spot in the present code.

The first is how the message is read. Both branches fetch the title with jsonObject["title"], and that accessor throws JSONException when the key is absent. The surrounding catch prints the trace and swallows it, so NavigationUtils is never reached. Take the message {"type":"maintenanceDetail","url":"/m?id=7"}. It has everything needed to locate the page, yet today it opens nothing and the user sees a button that does not respond. A title is only header text, so its absence should not block navigation in the way a missing url rightly does.

A JSON null title is a milder form of the same fault. The accessor returns the JSONObject.NULL marker, and toString turns that into the text "null", which is then passed on as the title. An empty title goes through as an empty string and probably leaves a bare header. I treat all three the same way: absent, null or blank means there is no usable title.

For the fallback I want text that already makes sense in this context. The activity computes its own header from the bundle's name, with the 保养记录 string resource behind it. Reusing that for the opened screen keeps the user oriented and needs no new resource. Because the expression is then wanted in two places, I move it into headerTitle() and have onPostInit call it, so the header shown here is computed exactly as before.

The second weak spot is repetition. Every call to openNewPage launches a coroutine on the main dispatcher, and nothing there remembers that a screen was just started. Starting an activity does not cover this one immediately, so a second tap can still reach the page and send a second message. With two identical addMaintenanceRecord messages in a row, the present code calls toAddMaintenanceRecordActivity twice, and the user has to back out of two forms. With the new code the first message opens the form and the second finds isScreenOpening set and returns.

I considered ignoring messages that arrive within some number of milliseconds of the last one, but that needs an arbitrary number and fails on a slow device, where the transition can outlast it. The lifecycle offers a precise boundary: once a screen has been opened, this activity is next usable when it resumes. So the flag is set after the navigation call and cleared in onResume. It is only touched on the main thread, since the coroutine uses Dispatchers.Main and onResume runs there too, so no locking is needed.

Where the flag is set matters. If the navigation call throws, the existing catch handles it, and because the assignment comes after the call the flag stays false and the next tap still works. The one assumption is that both NavigationUtils functions really start an activity whenever they return normally. If one of them could silently decline, no pause and resume would follow and later taps would be ignored. That is probably not the case, but it still has to be checked in those two functions.

The third weak spot is the timing of the refresh. Android delivers an activity result just before onResume, and onRefreshResult immediately loads the javascript: URL. The web view is paused and resumed along with the activity, so at that moment it has not been resumed yet. Whether the script then runs fully, runs late or stalls on its timers probably depends on what the web view wrapper does when pausing. The order is wrong in any case, and the user may come back to a list without the record just added.

The fix is to split noticing from acting. onRefreshResult only records that a refresh is due, and onResume calls resumeWebView first and then loads the refresh URL if one is pending. Clearing isRefreshPending before the load means a later resume, for example after the user switches apps, does not refresh again. For a RESULT_OK return the sequence is now result, resume, refresh instead of result, refresh, resume. A cancelled return leaves the flag false and the page is simply resumed, so it still gets no refresh call.

I could patch the title lookup in both branches and leave the rest nested as it is, but the two branches already repeat the url and title reading, and another guard inside them would add to that. Instead I separate reading from opening. parsePageRequest turns the JSON into a PageRequest with a target, a full url and a title, and openRequestedScreen starts the matching screen. The two type strings move into a small enum, PageTarget, and the when over it makes it plain which screens the page may ask for.

Several behaviours have to survive this. The type strings "maintenanceDetail" and "addMaintenanceRecord" are a contract with the page and stay as they are. An unknown type still does nothing, now because fromType gives null. A missing type or url still throws and lands in the same catch. The url is still joined directly to the environment base URL, so I keep the warning about the separator next to that line. The add-record screen still gets resultLauncher, which remains a property initializer so that registration happens early enough.

Outside this class nothing needs to move. NavigationUtils builds an Intent for this activity by class, and neither the class name nor the extras it reads change. The parameter that onRefreshResult took for the activity is dropped, because the function is private and a member of that same activity. The header comment says that a RESULT_OK return asks the page to refresh, so it should now say when that happens, and mention the title fallback and the single open screen.

A test should pin down the message handling first: no title, a null title and a blank title each open the detail screen under this page's header title, while a given title passes through untouched and a missing url opens nothing. Next, two messages before a resume should start one screen, and a third after the resume should start another. Finally, after a RESULT_OK return the refresh URL should be loaded exactly once, after resumeWebView, and not again on the following resume.

@@ -3,9 +3,10 @@
  * falling back to a string resource for the title. The page talks back through the web view's JS
  * bridge: openNewPage receives a JSON string whose "type" chooses between opening a maintenance
  * detail screen and an add-record screen. Both screens get the environment base URL joined to the
- * JSON's relative "url". The add-record screen is started through resultLauncher, and a RESULT_OK
- * return asks the page to refresh itself. The web view is paused, resumed and released along with
- * the activity lifecycle.
+ * JSON's relative "url", and this page's own header title when the JSON carries none. Only one
+ * screen is opened until the activity resumes. The add-record screen is started through
+ * resultLauncher, and a RESULT_OK return asks the page to refresh itself once the web view has
+ * resumed. The web view is paused, resumed and released along with the activity lifecycle.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.carrental
 
@@ -39,6 +40,31 @@
      */
     private var data: String? = null
     private var title: String? = null
+
+    /**
+     * Set once a page message has opened a screen, cleared in onResume. Main thread only.
+     */
+    private var isScreenOpening = false
+
+    /**
+     * Set when a record was added, consumed in onResume after the web view has resumed.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Screens the page may ask for; type is the value of the JSON's "type".
+     */
+    private enum class PageTarget(val type: String) {
+        MAINTENANCE_DETAIL("maintenanceDetail"),
+        ADD_MAINTENANCE_RECORD("addMaintenanceRecord");
+
+        companion object {
+            fun fromType(type: String): PageTarget? = values().find { it.type == type }
+        }
+    }
+
+    private class PageRequest(val target: PageTarget, val url: String, val title: String)
+
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
         // Records a display-count event each time extras are parsed.
@@ -56,38 +82,17 @@
 
     override fun onPostInit() {
         super.onPostInit()
-        binding.headBar.setTitleText(title.stringOrDefault(ResourceUtils.instance.getString3(R.string.保养记录)))
+        binding.headBar.setTitleText(headerTitle())
         data?.let {
             binding.webView.loadUrl(it)
         }
         binding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
             override fun openNewPage(data: String?) {
                 super.openNewPage(data)
-                // Runs on the main dispatcher because the branches start activities.
+                // Runs on the main dispatcher because opening a screen starts an activity.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
-                        val jsonObject = JSONObject(data.stringWithDefault())
-                        // JSONObject's get throws JSONException when a key is absent, and the
-                        // catch below swallows it; any other type value does nothing.
-                        val type = jsonObject["type"].toString()
-                        if (type == "maintenanceDetail") {
-                            // Relative path joined directly to the base URL, so it must carry any
-                            // separator the base URL lacks.
-                            val url = jsonObject["url"].toString()
-                            val title = jsonObject["title"].toString()
-                            NavigationUtils.toMaintenanceDetailsActivity(
-                                this@MaintenanceRecordDetailsActivity,
-                                AppUrls.environment.getBaseUrl() + url,title
-                            )
-                        }else if (type == "addMaintenanceRecord"){
-                            val url = jsonObject["url"].toString()
-                            val title = jsonObject["title"].toString()
-                            // Passing resultLauncher routes this screen's result back to
-                            // onRefreshResult.
-                            NavigationUtils.toAddMaintenanceRecordActivity(
-                                this@MaintenanceRecordDetailsActivity,                               AppUrls.environment.getBaseUrl() + url,title,resultLauncher
-                            )
-                        }
+                        parsePageRequest(data)?.let { openRequestedScreen(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -105,14 +110,47 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            onRefreshResult(this,result)
+            onRefreshResult(result)
         }
 
-    private fun onRefreshResult(activity: MaintenanceRecordDetailsActivity, result: ActivityResult) {
+    private fun onRefreshResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK){
-            // A javascript: URL runs refreshPage in the loaded page instead of navigating away.
-            activity.binding.webView.loadUrl("javascript:refreshPage()")
+            // Results arrive before onResume, while the web view is still paused.
+            isRefreshPending = true
         }
+    }
+
+    private fun headerTitle(): String =
+        title.stringOrDefault(ResourceUtils.instance.getString3(R.string.保养记录))
+
+    /**
+     * Reads a page message. Returns null for an unknown type; throws JSONException when the
+     * "type" or "url" key is absent.
+     */
+    private fun parsePageRequest(data: String?): PageRequest? {
+        val jsonObject = JSONObject(data.stringWithDefault())
+        val target = PageTarget.fromType(jsonObject["type"].toString()) ?: return null
+        // Relative path joined directly to the base URL, so it must carry any separator the
+        // base URL lacks.
+        val url = AppUrls.environment.getBaseUrl() + jsonObject["url"].toString()
+        val requestedTitle =
+            if (jsonObject.isNull("title")) "" else jsonObject["title"].toString()
+        return PageRequest(target, url, requestedTitle.ifBlank { headerTitle() })
+    }
+
+    private fun openRequestedScreen(request: PageRequest) {
+        if (isScreenOpening) return
+        when (request.target) {
+            PageTarget.MAINTENANCE_DETAIL ->
+                NavigationUtils.toMaintenanceDetailsActivity(this, request.url, request.title)
+            // Passing resultLauncher routes this screen's result back to onRefreshResult.
+            PageTarget.ADD_MAINTENANCE_RECORD ->
+                NavigationUtils.toAddMaintenanceRecordActivity(
+                    this, request.url, request.title, resultLauncher
+                )
+        }
+        // Set last, so a failed start does not block the next request.
+        isScreenOpening = true
     }
 
     override fun createViewModel(): CarRentalViewModel {
@@ -136,5 +174,11 @@
     override fun onResume() {
         super.onResume()
         binding.webView.resumeWebView()
+        isScreenOpening = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            // A javascript: URL runs refreshPage in the loaded page instead of navigating away.
+            binding.webView.loadUrl("javascript:refreshPage()")
+        }
     }
 }
